On the share screen every memo has to be tapped one by one to pick it for sharing. With a long shopping list, sharing the whole thing takes a tap per row, and backing out of a selection takes a tap per picked row as well. Please add a way to select every memo at once and to clear the whole selection at once, plus a way to tell whether everything is already selected so the screen can show a matching toggle. Rows picked earlier should keep their place in the shared text. The normal memo screen must behave as it does today.

The adapter keeps share selections in mShareList, an in-memory list of memo texts in the order they were tapped. The only way anything gets into or out of that list is manageShareList, which the row click listener in share mode calls for one text at a time. onBindViewHolder then styles each row as picked or unpicked by checking mShareList.contains(text). So the selection has no bulk operations at all: picking all n memos takes n taps, and resetting takes one tap per picked row. This is the gap to close.

I want three public methods on the adapter. The first selects every memo, the second clears the selection, and the third reports whether every stored memo is currently selected. The share activity can then drive a "select all / clear" toggle from the third method. I keep them next to manageShareList and getShareList because they work on the same list.

Selecting all has to respect the existing contract of getShareList, which hands out texts in tap order. I do not want to rebuild mShareList from the stored list, because that would throw away the order of rows the user already tapped. Instead I walk mShoppingList from the last index down to 0. That is the order the rows are shown, since binding reads index size - position - 1. I append each text that mShareList does not already contain. Here is an example. The stored list is milk, eggs, bread, with bread added last, so the rows read bread, eggs, milk. The user taps eggs first, so mShareList is eggs. Today, getting everything means tapping bread and milk as well. After selecting all, mShareList is eggs, bread, milk: the earlier pick stays first and the rest follow in screen order. The contains check also deals with duplicates. Matching is by string value, so a list holding milk twice adds milk once, which fits the documented rule that equal texts share one highlight.

Both bulk methods change state for many rows at once, so I call notifyDataSetChanged after them. The row click handler restyles only its own holder. A bulk change has to go through a rebind, and that works only because onBindViewHolder sets the colours in both branches. I extend that existing comment to say so, so nobody later drops the "else" styling as redundant.

I make the two mutating methods do nothing unless isShare is true. In normal mode mShareList is never touched, but onBindViewHolder still checks it for colours. A stray select-all from the memo screen would paint every row orange with no way to undo it, because normal mode has no toggle listener. The guard keeps normal mode exactly as it is. The query method has no side effects, so it needs no guard. It returns false for an empty memo list. Otherwise an empty share screen would claim "all selected" and a toggle would show the wrong label.

Some edge cases. Clearing an empty selection just rebinds. Selecting all when everything is already picked adds nothing and keeps the order unchanged. An array that getShareList returned earlier is a copy, so bulk operations do not change it, just as with single toggles. The stored memo data is not involved at all. The selection stays in memory and nothing is written through SharedPreferenceUtils, so the saved format is unchanged.

The comments need updating. The class header says tapping a row is the way to select, and I add that the whole list can also be selected or cleared at once. The field comment on mShareList says it is kept in tap order, which is no longer the whole story, so it now also explains where bulk-selected texts go. The getShareList doc gets the same clarification.

A test should pin these down, using a share-mode adapter over milk, eggs, bread. Tapping eggs and then selecting all gives getShareList as eggs, bread, milk. Clearing gives an empty array. The all-selected query is true after select-all, false after clearing, and false for an empty memo list. On a normal-mode adapter, select-all leaves getShareList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping memo list saved through SharedPreferenceUtils, newest entry first, in one of
  * two modes fixed at construction. In normal mode each row shows a delete icon that removes that
- * memo. In share mode the icon is hidden and tapping a row toggles whether its text is selected.
+ * memo. In share mode the icon is hidden and tapping a row toggles whether its text is selected;
+ * the whole list can also be selected or cleared at once.
  * Every add, remove or clear writes the whole list back through SharedPreferenceUtils and then
  * redraws all rows, while the selected texts live only in memory and are read out through
  * getShareList.
@@ -29,8 +30,9 @@
      */
     private ArrayList<String> mShoppingList = new ArrayList<>();
     /**
-     * Texts picked in share mode, kept in the order they were tapped. Matching is by string value,
-     * so two memos with the same text share one highlight.
+     * Texts picked in share mode, kept in the order they were tapped; selecting every memo at
+     * once appends the ones not yet picked in the order the rows are shown. Matching is by string
+     * value, so two memos with the same text share one highlight.
      */
     private ArrayList<String> mShareList = new ArrayList<>();
     private boolean isShare;
@@ -56,7 +58,8 @@
         final String text = array[array.length - position - 1].toString();
         holder.textView.setText(text);
         // Both branches set colours because a recycled holder may still carry the style of a row
-        // bound earlier.
+        // bound earlier, and because selecting or clearing every row at once restyles them only
+        // through this rebind.
         if (mShareList.contains(text)) {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
             holder.layoutMemo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_orange_color));
@@ -144,7 +147,51 @@
     }
 
     /**
-     * Returns a new array in tap order; later toggles do not change an array already handed out.
+     * Share mode only: selects every memo. Texts already picked keep their place, the rest follow
+     * in the order the rows are shown (newest first).
+     */
+    public void selectAllShareList() {
+        if (!isShare) {
+            return;
+        }
+        for (int i = mShoppingList.size() - 1; i >= 0; i--) {
+            String text = mShoppingList.get(i);
+            if (!mShareList.contains(text)) {
+                mShareList.add(text);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Share mode only: unselects every memo.
+     */
+    public void clearShareList() {
+        if (!isShare) {
+            return;
+        }
+        mShareList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one memo and every memo text is selected.
+     */
+    public boolean isAllShareSelected() {
+        if (mShoppingList.isEmpty()) {
+            return false;
+        }
+        for (String text : mShoppingList) {
+            if (!mShareList.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array in tap order, with memos picked through select-all after the ones tapped
+     * before it; later toggles do not change an array already handed out.
      */
     public Object[] getShareList() {
         return mShareList.toArray();
